The rule for what happens when a campaign's content is missing is written out twice, once for an empty result and once for a failed request. The two copies can drift apart. Keep that rule in one place, with no change to what users see.

When the result is null, onGetContentSuccess runs a three-way choice. A key containing "Result_L" but not "DEFAULT" becomes "DEFAULTMB_TRX-Result_L" and is requested again. A "Result_R" key gets the matching right-hand default. Anything else sets errorLoadingContent and shows R.string.content_error. onGetContentFailed opens with the same comment, the same "Result_L" test and the same assignment, and its own Javadoc says it applies the same fallback as an empty result. Anyone who adds a result side or renames a default key has to remember both spots, and forgetting one would make an empty answer and a failed request behave differently.

I want one private method, requestDefaultContentOrShowError, that both callbacks call. The body already sitting in onGetContentFailed can serve as that method unchanged, so only the nested copy goes. Calling onGetContentFailed(null, null) from the success callback would be shorter, but it would present an empty answer as a failure and would break as soon as someone starts using message or errorObj there. I also leave the left and right branches separate: building the default key from the side would save little and hide the literal keys from a search.

Take the key "MB_TRX-Result_L" with a null result. Today contentKey becomes "DEFAULTMB_TRX-Result_L" and getCampaignContent is called again; a second null result finds "DEFAULT" in the key, so errorLoadingContent becomes true and the error text appears. With the shared method the same two steps happen in the same order. A key such as "OTHER" matches neither side and goes straight to the error text, before and after.

The explanation that each key falls back at most once lives only in the nested copy, so it has to move to the Javadoc of the shared method. Before folding the two, I need to check that the remaining branches of the failure callback match the ones I take out. A test should send a left key, a right key and an already default key through both callbacks, and pin the key requested next or the error state.

@@ -161,22 +161,7 @@
             campaignLoadingErrorLayoutLl.setVisibility(View.GONE);
             campaignLayoutLl.setVisibility(View.VISIBLE);
         } else {
-            //Trying to get default content
-            if (contentKey.contains("Result_L") && !contentKey.contains("DEFAULT")) {
-                // Example: the key "MB_TRX-Result_L" becomes "DEFAULTMB_TRX-Result_L" and is
-                // fetched again. A second miss reaches the else branch because the key now
-                // contains "DEFAULT", so each key falls back at most once.
-                contentKey = "DEFAULTMB_TRX-Result_L";
-                getCampaignContent(contentModule, contentKey);
-            } else if (contentKey.contains("Result_R") && !contentKey.contains("DEFAULT")) {
-                contentKey = "DEFAULTMB_TRX-Result_R";
-                getCampaignContent(contentModule, contentKey);
-            } else {
-                // Arms the retry tap and replaces the loading text with the error text, while the
-                // panel stays visible.
-                errorLoadingContent = true;
-                campaignLoadingErrorTv.setText(getString(R.string.content_error));
-            }
+            requestDefaultContentOrShowError();
         }
     }
 
@@ -185,6 +170,15 @@
      */
     @Override
     public void onGetContentFailed(String message, ErrorObj errorObj) {
+        requestDefaultContentOrShowError();
+    }
+
+    /**
+     * Example: the key "MB_TRX-Result_L" becomes "DEFAULTMB_TRX-Result_L" and is fetched again.
+     * A second miss shows the error text and arms the retry tap, because the key now contains
+     * "DEFAULT", so each key falls back at most once.
+     */
+    private void requestDefaultContentOrShowError() {
         //Trying to get default content
         if (contentKey.contains("Result_L") && !contentKey.contains("DEFAULT")) {
             contentKey = "DEFAULTMB_TRX-Result_L";
